When a hotel row is bound, its name and service icons are first set to defaults and then overwritten as the service codes are read. Make each view's final state decided in one place, so the code rules are easy to read. Rows must look the same.

Binding a row currently writes the name with the "(内宾)" suffix, hides state1, state2 and state3, and then walks the service array to undo some of that. Code "72" shows state1, "51" shows state2, "41" shows state3, and "91" replaces the name with the plain one. To know when the suffix appears, I have to connect a line above the loop with the last branch inside it, and each icon likewise has its two outcomes in separate places.

What each view needs is a membership question: does this hotel have a given code? Viewing the array as a list lets every view ask that directly and be set once, with both outcomes side by side. A small helper that scans the array would also work, but it would keep a hand-written loop for something the standard library already offers. Only Arrays and List need importing.

The service array may be null, which the present condition tolerates, so a null array becomes an empty list. An empty array needs no special case. A null element inside the array is harmless too, because contains with a non-null code compares from the code's side, just as the present equals calls do. Repeated codes and their order make no difference either way. Each icon must still be set to GONE explicitly when its code is absent, since a reused row may have it showing from another hotel.

Take a hotel named "A" with codes "72" and "91". Today the name becomes "A(内宾)" and is then overwritten with "A", while state1 goes from GONE to VISIBLE; afterwards the name is set to "A" and state1 to VISIBLE directly, with the other two GONE. With a null array, both forms give "A(内宾)" and three hidden icons. A test should pin down those two cases, each code alone, and a row rebound from a hotel with codes to one without.

@@ -22,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HotelCollectAdapter extends BaseAdapter {
 
@@ -84,25 +86,14 @@
 		// Only the exact string "1" gives the red tag; null or any other value gives blue.
 		holder.small_img.setBackgroundResource(isFavorite != null && "1".equals(isFavorite) ?R.drawable.tag_red:R.drawable.tag_blue);
 
-		holder.name.setText(all.get(position).getName()+"(内宾)");
 		// service codes switch on the matching state icons; "91" shows the plain name
-		holder.state1.setVisibility(View.GONE);
-		holder.state2.setVisibility(View.GONE);
-		holder.state3.setVisibility(View.GONE);
 		String[] service = all.get(position).getService();
-		if(service!=null&&service.length>0){
-			for (int i = 0; i < service.length; i++) {
-				if("72".equals(service[i])){
-					holder.state1.setVisibility(View.VISIBLE);
-				}else if("51".equals(service[i])){
-					holder.state2.setVisibility(View.VISIBLE);
-				}else if("41".equals(service[i])){
-					holder.state3.setVisibility(View.VISIBLE);
-				}else if("91".equals(service[i])){
-					holder.name.setText(all.get(position).getName());
-				}
-			}
-		}
+		List<String> codes = service!=null ? Arrays.asList(service) : new ArrayList<String>();
+		holder.state1.setVisibility(codes.contains("72") ? View.VISIBLE : View.GONE);
+		holder.state2.setVisibility(codes.contains("51") ? View.VISIBLE : View.GONE);
+		holder.state3.setVisibility(codes.contains("41") ? View.VISIBLE : View.GONE);
+		String name = all.get(position).getName();
+		holder.name.setText(codes.contains("91") ? name : name+"(内宾)");
 		// A null or empty score shows "5" instead, so the field is set on every bind.
 		if(all.get(position).getScore()!=null&&!all.get(position).getScore().equals("")){
 			holder.scroce.setText(all.get(position).getScore());
